The tab host repeats itself in several places. The fragment set-up spells out the same "look up by tag, otherwise create" block four times. Tab numbers 0 to 3 appear as bare literals in tab selection, refresh and status-bar logic. The two one-time cover overlays each repeat the same "show unless dismissed" and "hide and remember" steps. Adding or reordering a tab, or adding another overlay, means touching many scattered copies that must stay in step. The tab behaviour, the stored preference keys and all public entry points should stay exactly as they are.

Right now the activity keeps two parallel arrays, mTag and mFragments, each with four slots, one per tab. initView fills mTag with four separate assignments. It then runs the same three-line pattern four times: call findFragmentByTag with mTag[i], and if that returns null, store the matching newInstance() in mFragments[i]. The only thing that differs between the four copies is the index and which fragment class gets created. That is the clearest piece of duplication, and it is also the easiest place for a future mistake, such as one copy looking up mTag[2] but writing into mFragments[1].

The tags never change, so there is no reason to assign them at runtime. I'll give mTag an array initializer holding FRAGMENT_HOME, FRAGMENT_TREASURE, FRAGMENT_APPLICATION and FRAGMENT_MINE in tab order, and make the field final. initView then becomes a single loop over mTag. Each pass asks the fragment manager for a restored fragment and otherwise falls back to a new private factory, newTabFragment(index), which switches on the tab index. The factory keeps the per-class knowledge in one place. The loop keeps the lookup-then-create rule in one place.

I considered a helper that takes an already-built fresh fragment as a second argument. I rejected it because that would call newInstance() even when a restored fragment exists, which is a behaviour change for no gain. With the factory, newInstance() is still called only when the lookup comes back null, which matches the present code exactly. For an index outside the four tabs the factory throws an IllegalArgumentException. The loop bound is mTag.length, so that case cannot arise from initView.

The second weakness is the bare numbers. showFragment compares selected against 1 and 3 for the refresh calls, the status-bar branch and the treasure overlay. onViewClicked passes 0 to 3. showCoverView checks selectedIndex against 0. initView opens tab 0. The header comment already says indexes 0 to 3 mean home, treasure, application and mine throughout. I'll turn that convention into private constants TAB_HOME, TAB_TREASURE, TAB_APPLICATION and TAB_MINE, with values 0 to 3. Their values equal today's literals, so every comparison keeps its meaning. The public showFragment(int) signature stays as it is, because HomeFragment and possibly other code reach into MainActivity.

While rewriting the refresh checks, I can drop the mFragments.length > selected clauses. Each of those conditions already requires selected to be exactly 1 or 3. It then indexes mFragments[1] or mFragments[3] directly, not mFragments[selected], and the array always has four slots. The length test can never be false when the equality before it is true. The instanceof checks stay, and so does the comment saying they also skip a null slot.

The tab-bar loop has the same shape twice: one branch sets selected to true with the theme colour, the other sets it to false with half-black. I'll fold that into one boolean, isSelected = selected == j. I'll pass it straight to setSelected and use it to pick between R.color.common_theme and R.color.common_half_black. The loop still runs over imageViews.size() and indexes textViews, so the existing comment about equal lengths stays true.

The fragment transaction loop tests i == selected twice: once to decide whether to add, and again to decide whether to show. I'll nest the add inside the selected branch. The selected fragment is added under mTag[i] if it is not yet added, and then shown. Any other fragment is hidden only if it is added. The resulting transaction operations are identical, in the same order per fragment, and commitAllowingStateLoss is untouched.

The overlays are the third duplication. Showing one means "if PrefsUtil.getBoolean(this, key) is false, make the view VISIBLE". That happens for rlTreasure inside showFragment and for rlHome in showCoverView. Dismissing one means "PrefsUtil.setBoolean(this, key, true), then set the view GONE". That happens in the two rl_ cases of onViewClicked. I'll add two small private helpers, showCoverOnce(View, String) and dismissCover(View, String), and hold the keys in constants COVER_HOME and COVER_TREASURE. The key strings must stay exactly "page_home" and "page_treasure". They are stored in preferences on existing installs, and renaming them would make dismissed overlays reappear. I'll say so in a comment on the constants.

Order of evaluation is worth checking in showCoverView. Today the condition short-circuits: selectedIndex == 0 is tested first, and the preference is read only on the home tab. The new form keeps that: the TAB_HOME check wraps the showCoverOnce call, so the preference is still read only on the home tab. In showFragment, the treasure overlay check stays last, after the status-bar calls, as it is today.

Some edge cases. If showFragment is called with an index outside 0 to 3, say 5, the present code skips both refreshes, deselects every icon, hides every added fragment and takes the light status-bar path. The new code does the same: the refresh and overlay checks compare against the constants, the bar loop sets every isSelected to false, and the transaction loop only reaches the hide branch. On a recreated activity where only the home fragment was ever added, initView finds home by its tag and calls newTabFragment for the other three, just as the four copied blocks do now.

Here are two concrete examples. A fresh start with page_treasure unset, followed by a tap on the treasure tab, calls showFragment(1) today. It refreshes user info on TreasureFragment, marks icon 1 selected with the theme colour, adds and shows the treasure fragment, hides home, takes the dark status-bar path, and makes rlTreasure visible. Under the new lines the same call hits selected == TAB_TREASURE for the refresh, gets isSelected true only at j = 1, adds and shows in the same way, takes the dark path through TAB_TREASURE || TAB_MINE, and calls showCoverOnce(rlTreasure, "page_treasure"). That finds the preference false and shows the overlay. A tap on rlTreasure then stores page_treasure as true and hides it, through dismissCover instead of two inline lines.

The header comment currently says initView fills both the mTag and mFragments arrays. Once mTag is initialized at its declaration, that is no longer accurate. I'll reword it to say that mTag holds each tab's tag and initView fills the parallel mFragments array, and point to the TAB_ constants as the names for indexes 0 to 3. The javadoc on the arrays and on onViewClicked still describes the behaviour correctly, so those stay.

Nothing callers depend on moves. runActivity, showFragment, showCoverView, onViewClicked and the public imageViews and textViews lists keep their names and signatures. The generated view binding probably sets those lists and forwards clicks to onViewClicked, so they must remain as they are. The existing test walks tabs and asserts that each icon's selected state and label colour match the chosen tab. That is exactly what the merged loop must preserve, so it is the main guard here. A useful extra case would call showFragment for each tab with page_treasure unset, and check that rlTreasure becomes visible only for tab 1. A further check would trigger the rl_home and rl_treasure clicks and verify that the stored keys are still "page_home" and "page_treasure" and that the overlays end up GONE.

@@ -1,10 +1,11 @@
 /*
  * Hosts four bottom tabs, each backed by one fragment, and swaps between them in showFragment,
  * which also colours the tab bar, sets the status-bar style and may show a one-time cover overlay.
- * initView fills the parallel mTag and mFragments arrays, reusing any fragments the fragment
- * manager already holds under those tags. It then opens tab 0, refreshes push state and asks the
- * server about a newer version. Indexes 0 to 3 mean home, treasure, application and mine
- * throughout, and both the arrays and the bound view lists must keep that order.
+ * mTag holds the fragment-manager tag of each tab, and initView fills the parallel mFragments
+ * array, reusing any fragments the fragment manager already holds under those tags. It then opens
+ * tab 0, refreshes push state and asks the server about a newer version. Indexes 0 to 3 mean home,
+ * treasure, application and mine throughout (the TAB_ constants), and both the arrays and the
+ * bound view lists must keep that order.
  */
 package com.belmeren.module;
 
@@ -53,6 +54,16 @@
     private static final String FRAGMENT_TREASURE = "FRAGMENT_TREASURE";
     private static final String FRAGMENT_APPLICATION = "FRAGMENT_APPLICATION";
     private static final String FRAGMENT_MINE = "FRAGMENT_MINE";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TREASURE = 1;
+    private static final int TAB_APPLICATION = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Preference keys that record a dismissed cover overlay; stored values rely on these exact
+     * names.
+     */
+    private static final String COVER_HOME = "page_home";
+    private static final String COVER_TREASURE = "page_treasure";
     @BindViews({R.id.iv_home, R.id.iv_treasure, R.id.iv_application, R.id.iv_mine})
     public List<ImageView> imageViews;
     @BindViews({R.id.tv_home, R.id.tv_treasure, R.id.tv_application, R.id.tv_mine})
@@ -93,38 +104,19 @@
      * mTag[i] is the fragment-manager tag for mFragments[i]; each array has four slots, one per
      * tab.
      */
-    private String[] mTag = new String[4];
+    private final String[] mTag = {FRAGMENT_HOME, FRAGMENT_TREASURE, FRAGMENT_APPLICATION, FRAGMENT_MINE};
     private Fragment[] mFragments = new Fragment[4];
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mTag[0] = FRAGMENT_HOME;
-        mTag[1] = FRAGMENT_TREASURE;
-        mTag[2] = FRAGMENT_APPLICATION;
-        mTag[3] = FRAGMENT_MINE;
         // Looking up by tag first reuses a fragment the manager restored after recreation, instead
         // of adding a second copy under the same tag.
-        mFragments[0] = getSupportFragmentManager().findFragmentByTag(mTag[0]);
-        if (mFragments[0] == null) {
-            mFragments[0] = HomeFragment.newInstance();
-        }
-
-        mFragments[1] = getSupportFragmentManager().findFragmentByTag(mTag[1]);
-        if (mFragments[1] == null) {
-            mFragments[1] = TreasureFragment.newInstance();
-        }
-
-        mFragments[2] = getSupportFragmentManager().findFragmentByTag(mTag[2]);
-        if (mFragments[2] == null) {
-            mFragments[2] = ApplicationFragment.newInstance();
-        }
-
-        mFragments[3] = getSupportFragmentManager().findFragmentByTag(mTag[3]);
-        if (mFragments[3] == null) {
-            mFragments[3] = MineFragment.newInstance();
-        }
-
-        showFragment(0);
+        for (int i = 0; i < mTag.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(mTag[i]);
+            mFragments[i] = restored != null ? restored : newTabFragment(i);
+        }
+
+        showFragment(TAB_HOME);
         //刷新极光推送状态
         PushUtil.resetJpush();
         // Sends the current version name to the server. The callback may arrive after the screen
@@ -165,23 +157,19 @@
         this.selectedIndex = selected;
         // Before switching, tabs 1 and 3 ask their fragments to reload; the instanceof checks also
         // skip a null slot.
-        if (selected == 1 && mFragments.length > selected && mFragments[1] instanceof TreasureFragment) {
-            ((TreasureFragment) mFragments[1]).refreshUserInfo();
-        }
-        if (selected == 3 && mFragments.length > selected && mFragments[3] instanceof MineFragment) {
-            ((MineFragment) mFragments[3]).onRefreshData();
+        if (selected == TAB_TREASURE && mFragments[TAB_TREASURE] instanceof TreasureFragment) {
+            ((TreasureFragment) mFragments[TAB_TREASURE]).refreshUserInfo();
+        }
+        if (selected == TAB_MINE && mFragments[TAB_MINE] instanceof MineFragment) {
+            ((MineFragment) mFragments[TAB_MINE]).onRefreshData();
         }
         // Only the selected tab's icon is marked selected and its label takes the theme colour,
         // while the rest get half-black. The loop runs over imageViews but also indexes textViews,
         // so both lists need equal length.
         for (int j = 0; j < imageViews.size(); j++) {
-            if (selected == j) {
-                imageViews.get(j).setSelected(true);
-                textViews.get(j).setTextColor(ResUtil.getColor(this, R.color.common_theme));
-            } else {
-                imageViews.get(j).setSelected(false);
-                textViews.get(j).setTextColor(ResUtil.getColor(this, R.color.common_half_black));
-            }
+            boolean isSelected = selected == j;
+            imageViews.get(j).setSelected(isSelected);
+            textViews.get(j).setTextColor(ResUtil.getColor(this, isSelected ? R.color.common_theme : R.color.common_half_black));
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -189,10 +177,10 @@
             // A fragment is added to the container only the first time it is selected, under its
             // tag. For example, the first tap on mine adds MineFragment and then shows it, while
             // tabs never selected stay unadded and are skipped by hide.
-            if (!fragment.isAdded() && i == selected) {
-                fragmentTransaction.add(R.id.fragment_container, fragment, mTag[i]);
-            }
             if (i == selected) {
+                if (!fragment.isAdded()) {
+                    fragmentTransaction.add(R.id.fragment_container, fragment, mTag[i]);
+                }
                 fragmentTransaction.show(fragment);
             } else if (fragment.isAdded()) {
                 fragmentTransaction.hide(fragment);
@@ -203,16 +191,16 @@
         fragmentTransaction.commitAllowingStateLoss();
         // Treasure and mine call the dark-mode helper and make the status bar translucent with
         // alpha 0 and no offset view; home and application use the light-mode helper with white.
-        if (selected==3||selected==1){
+        if (selected == TAB_TREASURE || selected == TAB_MINE) {
             StatusBarUtil.StatusBarDarkMode(this, 3);
             com.jaeger.library.StatusBarUtil.setTranslucentForImageView(this, 0, null);
-        }else{
+        } else {
             StatusBarUtil.StatusBarLightMode(this, R.color.common_all_white);
         }
         // The treasure overlay appears on each visit to tab 1 until a tap on it stores
         // page_treasure as true.
-        if (selected == 1 && !PrefsUtil.getBoolean(this, "page_treasure")) {
-            rlTreasure.setVisibility(View.VISIBLE);
+        if (selected == TAB_TREASURE) {
+            showCoverOnce(rlTreasure, COVER_TREASURE);
         }
     }
 
@@ -225,27 +213,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_home:
-                showFragment(0);
+                showFragment(TAB_HOME);
                 break;
             case R.id.layout_treasure:
-                showFragment(1);
+                showFragment(TAB_TREASURE);
                 break;
             case R.id.layout_application:
-                showFragment(2);
+                showFragment(TAB_APPLICATION);
                 break;
             case R.id.layout_mine:
-                showFragment(3);
+                showFragment(TAB_MINE);
                 break;
             case R.id.layout_add:
                 PublishActivity.runActivity(this);
                 break;
             case R.id.rl_home:
-                PrefsUtil.setBoolean(this, "page_home", true);
-                rlHome.setVisibility(View.GONE);
+                dismissCover(rlHome, COVER_HOME);
                 break;
             case R.id.rl_treasure:
-                PrefsUtil.setBoolean(this, "page_treasure", true);
-                rlTreasure.setVisibility(View.GONE);
+                dismissCover(rlTreasure, COVER_TREASURE);
                 break;
         }
     }
@@ -255,8 +241,43 @@
      * has not been dismissed before.
      */
     public void showCoverView() {
-        if (selectedIndex == 0 && !PrefsUtil.getBoolean(this, "page_home")) {
-            rlHome.setVisibility(View.VISIBLE);
+        if (selectedIndex == TAB_HOME) {
+            showCoverOnce(rlHome, COVER_HOME);
+        }
+    }
+
+    /**
+     * Shows a cover overlay unless the preference under key records that it was dismissed.
+     */
+    private void showCoverOnce(View cover, String key) {
+        if (!PrefsUtil.getBoolean(this, key)) {
+            cover.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a cover overlay and records under key that it was seen, so it is not shown again.
+     */
+    private void dismissCover(View cover, String key) {
+        PrefsUtil.setBoolean(this, key, true);
+        cover.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates a fresh fragment for a tab that the fragment manager does not already hold.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return HomeFragment.newInstance();
+            case TAB_TREASURE:
+                return TreasureFragment.newInstance();
+            case TAB_APPLICATION:
+                return ApplicationFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
         }
     }
 
